The player profile can be saved to the preferences file and loaded back, but nothing removes it again. After a logout or an account switch, the next load still returns the old player, and the only way around that is to overwrite the stored values by hand. A supported way is needed to forget the saved player, and to ask cheaply whether one is stored. The preference keys, including "dateOfBirth", must stay exactly as they are so existing saved profiles keep loading. Nothing else stored in the preferences file should be touched.

Today the class has two persistence entry points, both static and both tied to the PREFS_NAME file. saveData writes fourteen keys through one editor and commits. loadData reads the same fourteen keys back with defaults, then returns null when the stored auid is -1 or the nickname is empty. So null from loadData already means "no saved player", but nothing in the class can bring the file back to that state.

A caller that wants to log a player out has to improvise. The likeliest workaround is to save a fresh BDArenaPlayerData. That probably does make loadData return null, because the nickname field is null and a null putString on Android clears the key. But it stores auid 0 instead of -1, and leaves registered false, dateOfBirth 0 and both chat fields at -1 written into the file. It works only by accident of the loadData check, and it reads like a bug to anyone who finds it. There should be an explicit operation for it.

I want two small static additions next to saveData and loadData. One removes the saved profile. The other answers whether a saved profile exists. Both are part of this class's own job, since it already owns the file name, the keys and the rule for what counts as a saved player.

For the removal I have two options. SharedPreferences.Editor offers clear(), which would wipe the whole PREFS_NAME file. The file is named for player data, so that is probably all it holds. Still, I cannot be sure nothing else lands there, and clear() would take it with it. Removing exactly the keys that saveData writes is the precise operation, and that is what I choose. The cost is that the set of keys now lives in three places: saveData, loadData, and the new removal. The comment in loadData already warns that its keys must match saveData, and it singles out "dateOfBirth" as differing from the JSON name "date_of_birth". That is a sign the literal duplication has been a trap before.

So I pull the fourteen key strings into private static final constants, one per stored field, and collect them in a private PROFILE_KEYS array. saveData and loadData switch to the constants, and the removal loops over the array. The values stay character for character the same: "auid", "nickname", "device_name", "device_system_name", "device_system_version", "device_model", "registered", "email", "avatar_image_original", "avatar_image_thumb", "gender", "dateOfBirth", "chat_is_administrator" and "chat_restriction_mask". Saved data written by the current code keeps loading. The constants stay private so no outside code starts depending on them, and PREFS_NAME stays public as it is.

I leave the defaults in loadData untouched. The device name still falls back to "-", the system name to "Android", dateOfBirth to 0 and the chat fields to -1. The null check on auid and nickname also stays. saveData keeps putBoolean for registered and putInt for the integers, in the same order, and still ignores the commit result. Its comment about deviceSessionTokenSeed never being saved stays true. The token seed is not a stored key, so it is not in PROFILE_KEYS and the removal has nothing to do for it.

The removal is clearData(Context). It opens the same preferences file in MODE_PRIVATE, calls remove for every entry of PROFILE_KEYS on one editor, and returns the boolean from commit. saveData discards that result, but removal is the step a logout flow wants to confirm, so returning it costs nothing and is useful. I use commit rather than apply to match saveData, so a loadData right after clearData sees the removal. Removing keys that are not present is harmless, so clearData on an empty file simply commits and returns true.

The existence check is hasSavedData(Context). I could repeat the loadData test directly against the preferences, with auid not -1 and nickname not empty. That would skip building the object, but it would put the "what is a saved player" rule in a second place, and the two could drift. Building one small object from preferences is cheap. So hasSavedData returns loadData(context) != null, and the rule stays only in loadData.

Here is one example. Suppose a player was saved with auid 7 and nickname "Ann". Today, loadData returns that player on every call until something overwrites the keys, and there is no API to do so. With the new code, clearData removes all fourteen keys and returns the commit result. The next loadData reads auid -1 and nickname "" from the defaults and returns null, and hasSavedData returns false. A later saveData of a new player writes the same keys as before, and loadData returns that player.

Here is a second example, about the date key. The JSON parser still reads "date_of_birth" in initWith64, and that is untouched. The preferences side writes and reads KEY_DATE_OF_BIRTH, whose value is "dateOfBirth". A profile stored by the current code with dateOfBirth 1990 still loads as 1990 and not as the default 0. The loadData comment now points at the constant and keeps the note that the stored name differs from the JSON name.

Comments need a few repairs. The class Javadoc says the profile is persisted in PREFS_NAME. I extend it to say the profile can be removed again with clearData. The loadData comment "Keys must match saveData" becomes a statement that both methods use the shared key constants. Its remark that null means no saved player gets a mention that clearData produces that state. No other comment in the touched regions becomes false.

Callers are unaffected. The gate code builds a player, calls saveData, then loadData, and sets the session token seed on the result. That path behaves identically because the stored keys and values do not change. The chat connector uses only initWith64, and the UI fragments use getters such as getAge, isMale and getAvatarImageThumb. None of that changes. The new methods are purely additive.

Tests should pin down several things. First, a save followed by a load round-trips every field, including dateOfBirth under "dateOfBirth". Second, after clearData, loadData returns null and hasSavedData returns false. Third, clearData on a file with no player returns true and leaves loadData null. Fourth, an unrelated key written into PREFS_NAME survives clearData, which confirms it removes only profile keys. Fifth, a file written with the literal key names, the way existing installs hold them, still loads after the switch to constants.

@@ -14,7 +14,8 @@
 
 /**
  * Player profile. It is parsed from server JSON where most text fields are Base64, persisted in
- * the PREFS_NAME preferences file, and hashed by encodeProfileData.
+ * the PREFS_NAME preferences file (and removed again with clearData), and hashed by
+ * encodeProfileData.
  */
 public class BDArenaPlayerData {
 
@@ -101,6 +102,45 @@
      * Preferences file name
      */
     public static final String PREFS_NAME = "PlayerDataFile";
+
+    /**
+     * Preference keys written by saveData and read by loadData. Saved profiles rely on these
+     * exact names, so they must not change.
+     */
+    private static final String KEY_AUID = "auid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_SYSTEM_NAME = "device_system_name";
+    private static final String KEY_DEVICE_SYSTEM_VERSION = "device_system_version";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR_IMAGE_ORIGINAL = "avatar_image_original";
+    private static final String KEY_AVATAR_IMAGE_THUMB = "avatar_image_thumb";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_CHAT_IS_ADMINISTRATOR = "chat_is_administrator";
+    private static final String KEY_CHAT_RESTRICTION_MASK = "chat_restriction_mask";
+
+    /**
+     * Every key that saveData writes, so that clearData removes exactly the saved profile
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_AUID,
+            KEY_NICKNAME,
+            KEY_DEVICE_NAME,
+            KEY_DEVICE_SYSTEM_NAME,
+            KEY_DEVICE_SYSTEM_VERSION,
+            KEY_DEVICE_MODEL,
+            KEY_REGISTERED,
+            KEY_EMAIL,
+            KEY_AVATAR_IMAGE_ORIGINAL,
+            KEY_AVATAR_IMAGE_THUMB,
+            KEY_GENDER,
+            KEY_DATE_OF_BIRTH,
+            KEY_CHAT_IS_ADMINISTRATOR,
+            KEY_CHAT_RESTRICTION_MASK
+    };
 
     /**
      * Construct
@@ -215,28 +255,28 @@
      */
     public static BDArenaPlayerData loadData(Context context) {
         // Rebuilds the player written by saveData. Returns null when no auid or an empty nickname
-        // is stored, so null means no saved player.
+        // is stored, so null means no saved player. clearData brings the file back to that state.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         BDArenaPlayerData pData = new BDArenaPlayerData();
 
-        // Keys must match saveData. Note that the date key here is "dateOfBirth", not the JSON
-        // name "date_of_birth".
-        pData.setAuid(settings.getInt("auid", -1));
-        pData.setNickname(settings.getString("nickname", ""));
-        pData.setDeviceName(settings.getString("device_name", "-"));
+        // saveData and loadData share the KEY_ constants. Note that KEY_DATE_OF_BIRTH is
+        // "dateOfBirth", not the JSON name "date_of_birth".
+        pData.setAuid(settings.getInt(KEY_AUID, -1));
+        pData.setNickname(settings.getString(KEY_NICKNAME, ""));
+        pData.setDeviceName(settings.getString(KEY_DEVICE_NAME, "-"));
         // When nothing is stored, the system name defaults to "Android".
-        pData.setDeviceSystemName(settings.getString("device_system_name", "Android"));
-        pData.setDeviceSystemVersion(settings.getString("device_system_version", ""));
-        pData.setDeviceModel(settings.getString("device_model", ""));
-        pData.setRegistered(settings.getBoolean("registered", false));
-        pData.setEmail(settings.getString("email", ""));
-        pData.setAvatarImageOriginal(settings.getString("avatar_image_original", ""));
-        pData.setAvatarImageThumb(settings.getString("avatar_image_thumb", ""));
-        pData.setGender(settings.getString("gender", ""));
-        pData.setDateOfBirth(settings.getInt("dateOfBirth", 0));
-        pData.setChatAdministrationRoleStatus(settings.getInt("chat_is_administrator", -1));
-        pData.setChatRoomRestrictionMask(settings.getInt("chat_restriction_mask", -1));
+        pData.setDeviceSystemName(settings.getString(KEY_DEVICE_SYSTEM_NAME, "Android"));
+        pData.setDeviceSystemVersion(settings.getString(KEY_DEVICE_SYSTEM_VERSION, ""));
+        pData.setDeviceModel(settings.getString(KEY_DEVICE_MODEL, ""));
+        pData.setRegistered(settings.getBoolean(KEY_REGISTERED, false));
+        pData.setEmail(settings.getString(KEY_EMAIL, ""));
+        pData.setAvatarImageOriginal(settings.getString(KEY_AVATAR_IMAGE_ORIGINAL, ""));
+        pData.setAvatarImageThumb(settings.getString(KEY_AVATAR_IMAGE_THUMB, ""));
+        pData.setGender(settings.getString(KEY_GENDER, ""));
+        pData.setDateOfBirth(settings.getInt(KEY_DATE_OF_BIRTH, 0));
+        pData.setChatAdministrationRoleStatus(settings.getInt(KEY_CHAT_IS_ADMINISTRATOR, -1));
+        pData.setChatRoomRestrictionMask(settings.getInt(KEY_CHAT_RESTRICTION_MASK, -1));
 
         if (pData.getAuid() == -1 || pData.getNickname().length() == 0) {
             return null;
@@ -256,23 +296,57 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putBoolean("registered", pData.registered);
-        editor.putString("nickname", pData.nickname);
-        editor.putInt("auid", pData.auid);
-        editor.putString("device_name", pData.device_name);
-        editor.putString("device_system_name", pData.device_system_name);
-        editor.putString("device_system_version", pData.device_system_version);
-        editor.putString("device_model", pData.device_model);
-        editor.putString("email", pData.email);
-        editor.putString("avatar_image_original", pData.avatar_image_original);
-        editor.putString("avatar_image_thumb", pData.avatar_image_thumb);
-        editor.putString("gender", pData.gender);
-        editor.putInt("dateOfBirth", pData.dateOfBirth);
-        editor.putInt("chat_is_administrator", pData.chatAdministrationRoleStatus);
-        editor.putInt("chat_restriction_mask", pData.chatRoomRestrictionMask);
+        editor.putBoolean(KEY_REGISTERED, pData.registered);
+        editor.putString(KEY_NICKNAME, pData.nickname);
+        editor.putInt(KEY_AUID, pData.auid);
+        editor.putString(KEY_DEVICE_NAME, pData.device_name);
+        editor.putString(KEY_DEVICE_SYSTEM_NAME, pData.device_system_name);
+        editor.putString(KEY_DEVICE_SYSTEM_VERSION, pData.device_system_version);
+        editor.putString(KEY_DEVICE_MODEL, pData.device_model);
+        editor.putString(KEY_EMAIL, pData.email);
+        editor.putString(KEY_AVATAR_IMAGE_ORIGINAL, pData.avatar_image_original);
+        editor.putString(KEY_AVATAR_IMAGE_THUMB, pData.avatar_image_thumb);
+        editor.putString(KEY_GENDER, pData.gender);
+        editor.putInt(KEY_DATE_OF_BIRTH, pData.dateOfBirth);
+        editor.putInt(KEY_CHAT_IS_ADMINISTRATOR, pData.chatAdministrationRoleStatus);
+        editor.putInt(KEY_CHAT_RESTRICTION_MASK, pData.chatRoomRestrictionMask);
 
         // commit writes synchronously before returning. Its success result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Remove the saved player from the shared preferences
+     *
+     * Only the keys written by saveData are removed; other entries in the preferences file are
+     * left untouched. Afterwards loadData returns null until saveData is called again.
+     *
+     * @param context
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearData(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+
+        // Unlike saveData, the result of commit is returned so a caller can tell whether the
+        // player is really gone.
+        return editor.commit();
+    }
+
+    /**
+     * Check if a player is saved in the shared preferences
+     *
+     * Uses the same rule as loadData: a stored auid and a non-empty nickname.
+     *
+     * @param context
+     * @return true if loadData would return a player
+     */
+    public static boolean hasSavedData(Context context) {
+        return loadData(context) != null;
     }
 
     /**
